Stopping a lock-programming operation only reaches the service. A request still waiting on the worker handler is untouched, so it starts after the user has asked to stop, and the lock is programmed anyway. We want a stop to cover those waiting requests too: any that have not started when the stop arrives must never start, and a running one must still be stopped through the service straight away on the calling thread. A withdrawn request gets no completion, progress or event callbacks, and the method's documentation should say so. Requests made after a stop must work normally.

Today programLockWithDoorInfo builds a ProgramLockTask and posts it to the worker handler, keeping no reference to it. stopSendingData calls the service directly on the caller's thread, and its comment says it is not queued behind a pending ProgramLockTask. That is right for a transfer in progress, because the stop does not wait for the worker. For a request still in the queue it is the wrong way round: the service hears the stop before it has heard of the request, and the request then starts as if nobody had objected.

Take one request posted while the worker is busy with something else, with the stop arriving before the worker gets to it. Under the present lines the service receives stopSendingData, probably with nothing to stop, and the ProgramLockTask runs later. Under the new lines the stop finds the request in queuedRequests, removes it from the handler, clears the list and then calls the service, so the task never runs. Now take one request already running and a second one waiting. At present the stop reaches the first and the second still starts; afterwards the first is stopped through the service exactly as before and the second is withdrawn.

The tempting simple fix is to post the stop to the worker handler so that it lines up behind the request. That would give up the immediacy the present comment describes, and it would start programming a lock only to interrupt it. Clearing everything on the handler is no better, since other work probably shares it. Remembering the requests this state has posted and removing only those is narrow enough, and Handler.removeCallbacks does exactly that for a given Runnable.

removeCallbacks alone leaves a small window: the looper may already have taken the request off its queue without having run it. So I wrap the task in a QueuedRequest that must remove itself from queuedRequests before it runs the task. If a stop has already emptied the list, the removal fails and run returns. Posting and recording happen under the same lock, so the worker cannot look for a request before it has been recorded, and a post that the handler refuses leaves no entry behind.

I do not hold the lock while the task itself runs, because a stop would then block for as long as the task does, which defeats the direct call. The price is a remaining sliver: a request that has just claimed its turn but has not yet reached the service counts as started, and the stop goes to the service as it does now. Closing that would need cooperation from the task or the service. Withdrawing comes before the service call, so by the time the service hears the stop, nothing that was still waiting can follow it.

The visible cost is that a withdrawn request is silent. Its completion, progress and event wrappers travel only inside the task, so if the task never runs, nothing is delivered through them. I prefer that to inventing a result for work that never began, but a caller that waits for completion after stopping has to know, so the method comment states it. Whether any caller depends on a completion in that case still has to be checked. The opening comment of the file also says that stopping skips the handler, which stops being true, so it changes as well.

A test should use a worker looper that can be held still. Post two requests, stop, let the looper go, and check that neither reaches the service while the service's stopSendingData is called once. A second case posts a request after the stop and expects it to run, which shows that a stop leaves no lasting flag. A third runs a QueuedRequest after the list has been cleared, standing in for the dequeued-but-not-run window, and expects the task to stay untouched. A last one stops with nothing queued and expects only the service call.

@@ -2,7 +2,8 @@
  * Program-lock state: it requires an IProgramLockService, and for each programming request it
  * wraps the caller's completion, progress and event callbacks in wrappers that also hold this
  * state, then posts one ProgramLockTask carrying them and the request options to the worker
- * handler. Stopping skips the handler and goes straight to the service on the calling thread.
+ * handler. Stopping withdraws the requests that have not started yet, then goes straight to the
+ * service on the calling thread.
  */
 package com.telmetia.tigershark.model.functional.devicemanager;
 
@@ -11,6 +12,9 @@
 import com.telmetia.tigershark.model.service.services.IDeviceService;
 import com.telmetia.tigershark.model.service.services.IProgramLockService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.DoorContext;
 import unnamed.ProgramLockCompletionCallback;
 import unnamed.ProgramLockEventHandler;
@@ -18,6 +22,9 @@
 import unnamed.ProgramLockTask;
 
 public class ProgramLockState extends DeviceManagerStateBase implements IProgramLockService {
+    // Requests posted to the worker handler that have not started yet; also serves as their lock.
+    private final List<QueuedRequest> queuedRequests = new ArrayList<>();
+
     public ProgramLockState(Handler workerHandler, Handler mainHandler, IDeviceService service) {
         super(workerHandler, mainHandler, service);
 
@@ -40,13 +47,19 @@
         final ProgramLockProgressCallback mainProgressCallback = new ProgramLockProgressCallback(this, completionCallback, progressCallback);
         final ProgramLockEventHandler mainEventHandler = new ProgramLockEventHandler(this, eventHandler);
         // needUpdateLockTime and targetVersionNumber are passed through unchanged.
-        getWorkerHandler().post(new ProgramLockTask(this,
+        final QueuedRequest request = new QueuedRequest(new ProgramLockTask(this,
                 doorInfo,
                 mainCompletionCallback,
                 mainProgressCallback,
                 mainEventHandler,
                 needUpdateLockTime,
                 targetVersionNumber));
+        synchronized (queuedRequests) {
+            // Posted under the lock so that the worker cannot reach the request before it is recorded.
+            if (getWorkerHandler().post(request)) {
+                queuedRequests.add(request);
+            }
+        }
     }
 
     @Override
@@ -56,11 +69,41 @@
     }
 
     /**
-     * Runs on the caller's thread rather than on the worker handler, so it is not queued behind a
-     * pending ProgramLockTask.
+     * Withdraws every request that has not started yet, then stops the service. A withdrawn request
+     * never runs, and none of its callbacks are called.
+     * Runs on the caller's thread rather than on the worker handler, so it does not wait for a
+     * ProgramLockTask that is already running.
      */
     @Override
     public void stopSendingData() {
+        synchronized (queuedRequests) {
+            for (QueuedRequest request : queuedRequests) {
+                getWorkerHandler().removeCallbacks(request);
+            }
+            queuedRequests.clear();
+        }
         ((IProgramLockService)getService()).stopSendingData();
     }
+
+    /**
+     * A posted request that runs its task only if it has not been withdrawn in the meantime.
+     */
+    private final class QueuedRequest implements Runnable {
+        private final Runnable task;
+
+        QueuedRequest(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (queuedRequests) {
+                if (!queuedRequests.remove(this)) {
+                    return;
+                }
+            }
+            // Run outside the lock so that stopSendingData never waits for the task.
+            task.run();
+        }
+    }
 }
